Every pushed notification currently overwrites the previous one of its kind. All text notifications share one id, and all picture notifications share the same empty tag. The server therefore cannot show two unrelated campaigns at once: a second promotion hides the first before the user sees it.

Senders should be able to send an optional `notificationTag` extra. Messages with the same tag replace each other, and messages with different tags appear side by side. Payloads without the extra must behave exactly as they do today, so existing campaigns are unaffected.

Today `onHandleIntent` reads the "type" extra and sends the message to one of three posting paths. The text path, `showTextNotification`, builds a big-text notification and calls `mNotificationManager.notify(NOTIFICATION_ID, note)`. `NOTIFICATION_ID` is the constant 1, so every text message lands on the same slot. The comment above that call says so: each text notification replaces the last one. The two picture paths fill in a `RemotePictureNotification` and hard-code `notification.tag = ""`. The comment in the ad path says all picture notifications share tag "" and id 0, so each replaces the previous one.

Replacement is sometimes what a sender wants, for example when a reminder is updated. But nothing in the payload can opt out of it. If the backend sends a text promotion and a minute later an unrelated text announcement, the first one disappears from the shade. The same happens with two picture ads. The cause is that both identifiers of a posted notification, the tag and the id, are fixed in code. Nothing from the message reaches them.

The Android notification key is the pair of tag and id. The text path already uses a fixed id, and the picture class already exposes a `tag` field. So the natural handle is the tag. I can let the payload choose the tag and leave the ids alone. Two messages with the same tag and the same kind still collide and replace each other. Messages with different tags no longer collide. Text and picture notifications keep their different ids, so they stay separate as before, even when they share a tag. Id 0 for pictures comes from the existing comment; it is probably set inside `RemotePictureNotification`, and I do not touch it.

I considered deriving a fresh id per message, for example from a counter or a hash of the title. But that removes replacement entirely, which senders may rely on. The id is also probably chosen inside `RemotePictureNotification`, which I should not change from here. A tag leaves the choice with the sender and needs no change to the picture class beyond setting a field it already has.

The extra is named `notificationTag`. I keep the key in a constant next to `TAG`. The constant cannot be called `TAG` because that name is already the log tag "CPN", so it becomes `EXTRA_NOTIFICATION_TAG`. The exact string matters because the server must send it. It is the one name the task has to state.

Backward compatibility decides the fallback values. For text notifications, the untagged call `notify(id, note)` is the same as `notify(null, id, note)` on `NotificationManager`. So a missing tag must become null on that path. Then a payload without the extra still lands on the untagged id-1 slot and replaces earlier untagged text notifications, exactly as now. For picture notifications the current tag is "", so the fallback there is "". One small static helper reads the extra and takes the fallback as an argument, so each path passes the value it uses today.

Empty or whitespace-only values would be confusing if used as they are. A payload with `notificationTag` set to "" would, on the text path, put a notification on a tagged slot separate from the untagged one, which nobody intends. So the helper trims the value and treats an empty result as missing. Trimming also makes "promo" and "promo " the same group. That seems right for a value typed into a campaign tool. I do not otherwise restrict the content. Tags are opaque strings to the notification manager.

While wiring the tag into the picture paths, I notice that `showAdPictureNotification` and `showGamePictureNotification` repeat the same five field assignments from the extras. I would otherwise have to put the tag lookup into both copies. Instead I move that shared filling into one helper, `newPictureNotification`, that creates the object, fills adUrl, bigIconUrl, bigImageUrl, title and content, and sets the tag. The game path keeps setting `pendingIntent` and `ticker` itself afterwards. The ad path still sets no ticker, as today, so neither path changes apart from the tag. In the game path the helper is called at the same point inside the `try`, after the launch intent is resolved. So a missing package still fails before anything is built, is logged, and posts nothing.

Each path also logs the tag it ends up using, next to the existing "Sending notification type" lines. When two notifications unexpectedly replace each other or stack, the log then shows the grouping key. The picture log quotes the tag so that the default "" is visible rather than an empty gap.

Comments that the change makes false need updating. The ad-path comment claiming all picture notifications share tag "" is no longer true. The text-path comment about fixed id 1 needs to say that replacement now happens within a tag. I also extend the class Javadoc and the Javadoc of `showTextNotification` to mention the new extra, so the payload contract is documented where the "type" extra already is.

Two examples show the difference. Suppose the server sends two text payloads, both "type" "1", the first with `notificationTag` "promo" and the second with "news". Today both call `notify(1, note)`, and only the second remains visible. With the new code they call `notify("promo", 1, note)` and `notify("news", 1, note)`, and both remain. If a third payload arrives with "promo", it replaces only the first. Now suppose a "type" "2" payload has no `notificationTag`. Today the tag is "". With the new code `readNotificationTag(extras, "")` returns "", so the result is identical, and the log line reads: Picture notification tag "".

Nothing outside this class needs to change. `GcmBroadcastReceiver` only refers to the class name to start the service, and no public member changes signature; `NOTIFICATION_ID` keeps its value. The message-type checks and the "type" dispatch stay as they are, and so does the final `completeWakefulIntent` call.

A test should pin the helper's normalisation: a missing extra gives the fallback (null or ""), "   " gives the fallback, and " promo " gives "promo". On a device it should also check three things. Two text payloads with different tags leave two active notifications with id 1. Two with the same tag leave one. Untagged text and picture payloads still replace their own kind as before.

@@ -22,10 +22,19 @@
 /**
  * Handles messages from GcmBroadcastReceiver on a worker thread and posts one of three
  * notification kinds, chosen by the "type" extra.
+ * <p>
+ * An optional "notificationTag" extra groups notifications: a new message replaces an earlier
+ * one of the same kind only when both carry the same tag (or both carry none), while messages
+ * with different tags are shown side by side.
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
 	private static final String TAG = "CPN";
+	/**
+	 * Extra naming the group a notification belongs to. Messages of the same kind with the same
+	 * value replace each other; a missing, empty or blank value keeps the default grouping.
+	 */
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
 	public GcmIntentService(String name) {
 		super(name);
@@ -93,19 +102,11 @@
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		RemotePictureNotification notification = new RemotePictureNotification(this,
+		// Picture notifications use id 0. Those with the same notificationTag replace each
+		// other; without one the tag is "", so untagged ones keep replacing the previous one.
+		RemotePictureNotification notification = newPictureNotification(extras,
 				mNotificationManager);
-
-		notification.adUrl = extras.getString("adUrl");
-		notification.bigIconUrl = extras.getString("bigIconUrl"); // URL to icon
-		notification.bigImageUrl = extras.getString("bigImageUrl");
-
-		notification.title = extras.getString("title"); // Title
-
-		notification.content = extras.getString("content"); // Content
-
-		// All picture notifications share tag "" and id 0, so each replaces the previous one.
-		notification.tag = "";
+		Log.i(TAG, "Picture notification tag \"" + notification.tag + "\"");
 
 		// execute() returns at once. The download runs on the AsyncTask thread, and the
 		// notification is posted after it.
@@ -131,18 +132,9 @@
 					i, 0);
 			Log.i(TAG, "Launching activity " + packageName);
 
-			RemotePictureNotification notification = new RemotePictureNotification(this,
+			RemotePictureNotification notification = newPictureNotification(extras,
 					mNotificationManager);
-
-			notification.adUrl = extras.getString("adUrl");
-			notification.bigIconUrl = extras.getString("bigIconUrl"); // URL to icon
-			notification.bigImageUrl = extras.getString("bigImageUrl");
-
-			notification.title = extras.getString("title"); // Title
-
-			notification.content = extras.getString("content"); // Content
-
-			notification.tag = "";
+			Log.i(TAG, "Picture notification tag \"" + notification.tag + "\"");
 
 			notification.pendingIntent = mainActivity;
 			notification.ticker = extras.getString("ticker");
@@ -157,7 +149,8 @@
 
 	/**
 	 * Posts a big-text notification with the bundled icon114.png. Tapping it opens adUrl in a
-	 * viewer activity.
+	 * viewer activity. It replaces an earlier text notification only if both have the same
+	 * notificationTag, or neither has one.
 	 */
 	private void showTextNotification(Bundle extras) throws IOException {
 
@@ -189,12 +182,54 @@
 		note.defaults |= Notification.DEFAULT_VIBRATE;
 		note.defaults |= Notification.DEFAULT_SOUND;
 
-		// Fixed id 1 means each text notification replaces the last one. Id 0 picture
-		// notifications stay separate.
-		mNotificationManager.notify(NOTIFICATION_ID, note);
+		// All text notifications use fixed id 1. Those with the same notificationTag, or all
+		// untagged ones, replace each other; a different tag is posted alongside. Id 0 picture
+		// notifications stay separate. A null tag is the same as posting without a tag.
+		String notificationTag = readNotificationTag(extras, null);
+		Log.i(TAG, "Text notification tag " + notificationTag);
+		mNotificationManager.notify(notificationTag, NOTIFICATION_ID, note);
 
 		Log.i("GCM", "end roi nhe");
 
 	}
 
+	/**
+	 * Creates a picture notification filled from the extras shared by both picture kinds. The
+	 * tag comes from notificationTag and falls back to "", so untagged picture notifications
+	 * keep replacing each other.
+	 */
+	private RemotePictureNotification newPictureNotification(Bundle extras,
+			NotificationManager mNotificationManager) {
+		RemotePictureNotification notification = new RemotePictureNotification(this,
+				mNotificationManager);
+
+		notification.adUrl = extras.getString("adUrl");
+		notification.bigIconUrl = extras.getString("bigIconUrl"); // URL to icon
+		notification.bigImageUrl = extras.getString("bigImageUrl");
+
+		notification.title = extras.getString("title"); // Title
+
+		notification.content = extras.getString("content"); // Content
+
+		notification.tag = readNotificationTag(extras, "");
+
+		return notification;
+	}
+
+	/**
+	 * Returns the trimmed notificationTag extra, or fallback when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String readNotificationTag(Bundle extras, String fallback) {
+		String notificationTag = extras.getString(EXTRA_NOTIFICATION_TAG);
+		if (notificationTag == null) {
+			return fallback;
+		}
+		notificationTag = notificationTag.trim();
+		if (notificationTag.length() == 0) {
+			return fallback;
+		}
+		return notificationTag;
+	}
+
 }
